The market-mail test accepts any positive TTL on the daily count key, so an expiry of a few seconds would still pass even though counts must last until midnight. It also reads the clock twice when computing the time left today, and it never checks that the over-limit send leaves the stored counts unchanged.

In marketMailReachesEachRecipientTwiceADay the final check is `ttl > 0 && ttl <= untilTomorrow + 1000`. Only the upper side is tight. If the service set the count key to expire after, say, 60 seconds, `getExpire` would report about 60,000 ms. That is positive and below untilTomorrow, so the test passes while the daily limit resets a minute later. The other weakness is how untilTomorrow is computed: `LocalDateTime.now()` and `LocalDate.now()` are two separate clock reads. If they straddle midnight, the time is 23:59:59.999 while the date is already the next day, and untilTomorrow comes out about a day too long. The old check only loosens in that case, but any lower bound built on it would fail.

I take one `LocalDateTime` and derive tomorrow from its own `toLocalDate()`, so the time and the date always belong to the same instant. For the lower bound, the comment says the expiry is 23:59:59 plus the current millisecond part, so it lies at or after one second before midnight. ttl is read before `now`, so `ttl >= untilTomorrow - 1000` holds whenever the expiry is exact. I allow two seconds instead, because the service may probably set the expiry with whole-second precision and lose up to one more second. I keep `ttl > 0` so the check is never looser than before.

Take the example in the existing comment. At 23:00:00.400 the expiry is 23:59:59.400, ttl is about 3,599,000 and untilTomorrow is 3,599,600. The new window runs from 3,597,600 to 3,600,600, so the check passes. A 60-second expiry gives 60,000, which passes the old check and fails the new one.

The same test sends the two-recipient mail three times but never looks at the hash. The other test's comment states that a skipped recipient is not counted again. So after the third, over-limit send, both "a@example.com" and "b@example.com" must still read "2", not "3". I assert both values next to the received counts. `LocalDate` stays in use as the type of the derived tomorrow, so the imports need no change.

@@ -259,6 +259,9 @@
 
         assertEquals(2, received("a@example.com"));
         assertEquals(2, received("b@example.com"));
+        // The third send is over the limit, so both counts stay at 2 rather than rising to 3.
+        assertEquals("2", redisTemplate.opsForHash().get(KEY, "a@example.com"));
+        assertEquals("2", redisTemplate.opsForHash().get(KEY, "b@example.com"));
         // Every delivered message must carry the market account as sender, because the notify
         // sender cannot connect.
         for (MimeMessage message : greenMail.getReceivedMessages()) {
@@ -267,9 +270,14 @@
         // For example, at 23:00:00.400 an expiry at 23:59:59.400 gives a ttl of about 3,599,000
         // ms, below an untilTomorrow of 3,599,600 ms.
         long ttl = redisTemplate.getExpire(KEY, TimeUnit.MILLISECONDS);
-        long untilTomorrow = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).toMillis();
-        // 过期时间定在今日23:59:59（含当前的毫秒部分），允许越过零点不到一秒
-        assertTrue(ttl > 0 && ttl <= untilTomorrow + 1000, "ttl " + ttl);
+        // The date is taken from the same clock read as the time, so the two cannot fall on
+        // different days.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate tomorrow = now.toLocalDate().plusDays(1);
+        long untilTomorrow = Duration.between(now, tomorrow.atStartOfDay()).toMillis();
+        // 过期时间定在今日23:59:59（含当前的毫秒部分），允许越过零点不到一秒；
+        // 也不得早于零点前两秒（再留一秒给按整秒设置的过期时间）
+        assertTrue(ttl > 0 && ttl >= untilTomorrow - 2000 && ttl <= untilTomorrow + 1000, "ttl " + ttl);
     }
 
     @Test
